Screen views are pushed to the Tag Manager data layer without any trace on the device. When a caller passes no screen name, or the stored language or country has not been set yet, the openScreen event still goes out. It then has blank screenName/pageType or store fields, and nothing in logcat says so. That makes gaps in the analytics reports hard to trace back to the app. Such calls should leave a warning. When debugging, it should also be possible to see exactly what each openScreen push carried and that the reset push followed it. The pushed data must not change.

Today `logScreen` does three things in order. It derives `loggedInStatus` and `usertype` from `User.instance.isLoggedIn()` and reads `language` and `country` from `AppSharedPrefs`. It then pushes an openScreen event whose map is built inline inside the `pushEvent` call. Finally it pushes a second map that nulls every one of those keys. Nothing is written to the log at any point, so the only way to know what went out is to inspect the Tag Manager side.

The weakness is specific to this method's inputs. The screen name fills both `screenName` and `pageType`. If it is null or blank, two of the most important fields of the hit are empty. `language` and `country` come straight from stored preferences with no check. On a fresh install, or before the user has picked a store, they are probably null or empty, and `storeLanguage`/`storeCountry` go out that way. All of these cases produce valid-looking but useless hits, and none of them fail loudly. That is exactly where a diagnostic belongs.

I want two levels of output. Missing inputs are real data-quality problems, so they get `Log.w` unconditionally. There are three separate checks, one each for the screen name, the language and the country. A single combined message would not tell me which value was missing. The country and language warnings include the screen name, so a log reader can see which screen triggered them. The full dump of the pushed values is only useful while debugging. It also builds a string on every screen view, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is `ScreenViewGA`, well under the 23-character limit that `isLoggable` enforces on older platform versions. It can be switched on per device by setting the log level for that tag.

To log what is actually pushed, rather than a hand-assembled copy that could drift from it, I need the map as a value. So I pull the `DataLayer.mapOf(...)` result into a local `Map<String, Object>` named `openScreen` and pass that same object to `pushEvent("openScreen", openScreen)`. The keys, values and event name are untouched. Only the call is split in two. That requires importing `java.util.Map`. Logging the map's own `toString` means any key added to the event later shows up in the debug line automatically. I do not rely on any particular key order in that output.

I considered logging the fields one by one instead of the map. That would repeat the key list a third time in this method and quietly fall out of date. I also considered wrapping the pushes in a try/catch that logs failures. That would change what the method throws, which is not what this is about, so I leave the exception behaviour alone.

The reset push stays exactly as it is, including its position directly after the event, which its comment requires. After it I add one gated debug line saying the keys were cleared for that screen. When reading a debug log, seeing "Pushing openScreen…" without a matching "Cleared…" line would point at a failure in one of the two pushes. The `Log` import from `android.util` is part of the platform the class already builds against through `Context`.

Take a logged-out user on screen "Home" with language "en" and an empty stored country. Today the event carries `storeCountry` = "" and nothing is logged. With the new lines the same map is pushed. Logcat also gets the warning "No stored country; storeCountry has no value for screen Home". With debug enabled it gets "Pushing openScreen for Home (Not Logged In): {…}" listing the map, then "Cleared openScreen keys after Home". For a call with `screen` null and both preferences set, the push is unchanged, with null in `screenName` and `pageType`. It now produces "logScreen called without a screen name; screenName and pageType have no value", and the country and language checks stay quiet.

Edge cases are mild. A whitespace-only screen name counts as missing because of the `trim()`. Language and country are checked with plain `isEmpty()`, since stored codes are not expected to carry padding. String concatenation with a null `screen` prints "null" rather than throwing. Callers such as `GtmAnalyticsImp`, which constructs the class with a context and calls `logScreen(screenID)`, need no changes. The public constructor and method signature are the same.

A Robolectric test using the shadow log can pin this down. An empty stored country should produce exactly one warning under the `ScreenViewGA` tag naming the screen. Complete inputs should produce no warnings. A null or blank screen name should produce the screen-name warning. A captured data layer should still receive the same openScreen keys and values, followed by the nulling push, so the refactoring of the event map is shown not to alter the data.

@@ -6,13 +6,18 @@
 package com.dalvotix.buildabazar.gtm_ga;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 import com.dalvotix.buildabazar.dam_consumer.AppSharedPrefs;
 import com.dalvotix.buildabazar.user.User;
 
+import java.util.Map;
+
 public class ScreenViewGA {
+    private static final String TAG = "ScreenViewGA";
+
     private final Context context;
 
     public ScreenViewGA(Context context) {
@@ -41,7 +46,17 @@
         String language = AppSharedPrefs.getLanguageCode();
         String country = AppSharedPrefs.getSelectedCountry();
 
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf(
+        if (screen == null || screen.trim().isEmpty()) {
+            Log.w(TAG, "logScreen called without a screen name; screenName and pageType have no value");
+        }
+        if (language == null || language.isEmpty()) {
+            Log.w(TAG, "No stored language code; storeLanguage has no value for screen " + screen);
+        }
+        if (country == null || country.isEmpty()) {
+            Log.w(TAG, "No stored country; storeCountry has no value for screen " + screen);
+        }
+
+        Map<String, Object> openScreen = DataLayer.mapOf(
                 "event", "openScreen",
                 "userID", "",
                 "userType", usertype,
@@ -57,7 +72,11 @@
                 "loggedInStatus", loggedInStatus,
                 "firstTransactionDate", "",
                 "lastTransactionDate", ""
-        ));
+        );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pushing openScreen for " + screen + " (" + loggedInStatus + "): " + openScreen);
+        }
+        dataLayer.pushEvent("openScreen", openScreen);
         // Must follow the event: nulling each key afterwards keeps this screen's values from
         // carrying into a later push that omits them.
         dataLayer.pushEvent(null, DataLayer.mapOf(
@@ -77,6 +96,9 @@
                 "firstTransactionDate", null,
                 "lastTransactionDate", null
         ));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared openScreen keys after " + screen);
+        }
 
     }
 }
